Saving logical volume settings accepts values that make no sense and handles bad input badly. A stripe size of zero or less is stored as entered. A negative minimum consumable size is stored too. A stripe size larger than the minimum consumable size is never questioned. When a size cannot be parsed, the error is only logged and the user is sent away from the form, losing everything they typed. The volume settings may also already be half-changed by then.

The form should be checked as a whole before anything changes. A rejected form should leave both records untouched and keep the user on the input page with their values intact.

Today formToObject writes to the volume settings straight away. It sets the name, logical volume type, range and region on lvs first, and only then tries to parse the stripe size. The options follow. Last comes the minimum consumable size, which goes to sscs along with the function type and RAID level. A NumberFormatException from either parse becomes a DataCenterException: COPJEE302E for the stripe size and COPJEE303E for the consumable size. By the time the consumable size fails, lvs already carries the new name, type, range, region, stripe size and options. Only sscs is still clean.

Both update and insert wrap formToObject and the save call in one try block. A DataCenterException is logged, and the method falls through to forwardBack. The user therefore leaves the input page without a message on screen, and whatever they typed is gone. The only sign of the failure is a log entry. The javadoc of addLogicalVolumeSettings shows the page can be re-shown with the form's current values by returning new ActionForward(mapping.getInput()). That is the natural place to send a user whose entries were rejected.

Apart from parse failures, nothing checks the values. Any stripe size that parseUnitValue accepts is stored, zero or negative included. The same goes for the minimum consumable size. The two values are also never compared, even though a stripe unit larger than the smallest volume these settings allow cannot be laid out.

My plan is to split formToObject into two phases. First I work out every value that can fail, and only then do I touch lvs and sscs. The stripe size goes into a protected helper, parseStripeSize, which returns a Long. It keeps today's rule that null or whitespace-only text means absent and gives null. It also keeps passing the untrimmed text to parseUnitValue, as the present code does, so that I do not quietly widen what the parser accepts. A parse failure still raises COPJEE302E. A parsed value that is not greater than zero now raises the same code. A second helper, parseConsumableSizeMin, does the same for the consumable size with COPJEE303E. It rejects negative values but allows zero. It keeps today's lack of a blank check, so empty text still goes to the parser.

For the cross-check, I compare the stripe size with the minimum consumable size only when a stripe size is given and the minimum is greater than zero. I am deliberately not rejecting every stripe size when the minimum is zero. A zero minimum probably means "no lower bound", and rejecting those records would make existing data impossible to save again. When the stripe is larger than a positive minimum, I report COPJEE302E, because the stripe size is the field the user has to change.

I thought about adding new error codes for out-of-range values, but the ErrorCode constants live elsewhere and I will not invent any. Reusing the two existing codes keeps the promise in the current comment: the logged error names the bad field. The stripe-size code covers both a bad format and a bad stripe value, and the consumable-size code covers both kinds of failure for that field.

Once both values are known and checked, formToObject assigns them in the same order as before. On lvs it sets name, type, range, region, stripe size and options; on sscs it sets the consumable size, function type and RAID level. A valid form therefore ends up with exactly the same field values as today. The only difference is that the stripe size and consumable size are no longer parsed between the assignments.

For the navigation change in update and insert, I first thought of two try blocks: one around formToObject that returns to the input page, and one around the save. I cannot be sure that updateLogicalVolumeSettings and createLogicalVolumeSettings declare DataCenterException. If that exception is checked and a save method does not throw it, a catch in a second block would not compile. So I keep the single try and add a local flag, set right after formToObject returns. In the DataCenterException handler the exception is still logged. If the flag is not yet set, the failure came from the form, and the method returns new ActionForward(mapping.getInput()). If the flag is set, the save itself failed, and the method falls through to forwardBack exactly as now. KanahaSystemException handling stays unchanged.

Take a first example: a form whose stripe size parses fine but whose consumable size text does not. Today, in update, lvs picks up the new name, type, range, region, stripe size and options. Then COPJEE303E is raised and logged, and the user is forwarded back with their input lost. The loaded lvs is probably just discarded, since it is never saved. With the new lines, parseConsumableSizeMin throws before any assignment. Both lvs and sscs keep their loaded values, COPJEE303E is logged, and the input page comes back with the form as the user filled it in.

A second example: a stripe size whose text parses to zero, probably "0". Today it is stored as a Long of 0 and the save goes through. Under the new lines parseStripeSize rejects it with COPJEE302E, nothing is saved, and the user stays on the input page. A stripe size of "   " still trims to length zero, becomes null without being parsed, and saves as before.

On insert, returning to the input page keeps the form state as it is. That includes the parent id and the node id already set on the Location before the try, so a corrected resubmission builds the new settings under the same parent as before. On update, the form still holds the id, so resubmitting loads the same records again.

Several comments become false and need rewording. The class header says formToObject fills both objects and that the writing methods end in forwardBack. The update comment says parse errors are just logged. The javadocs of update, formToObject and insert describe the old flow. I am keeping the remark that errors are logged rather than posted as a message, as LogicalVolumeAction does, because that stays true. Callers of the action itself notice three things: the new rejections, the different page after a rejected form, and the fact that lvs is no longer partly changed when formToObject throws.

A test should check several cases. A valid form sets every field on both objects as before. A blank stripe size gives null. A stripe size of zero, a negative consumable size, and a stripe larger than a positive minimum each raise the expected code and leave both objects unchanged. A stripe size with a zero minimum consumable size is accepted. Finally, update and insert should return the mapping's input forward for a rejected form and forwardBack when the form is accepted.

@@ -3,9 +3,11 @@
  * with the SystemStorageCapSettings record they point to. editLogicalVolumeSettings fills a
  * LogicalVolumeSettingsForm from both objects. Nullable values are mapped to NULL_ID for the
  * container settings id and to null for the stripe size. update and insert share formToObject,
- * which fills both objects and turns unparsable sizes into DataCenterException with distinct error
- * codes. Both objects are then handed to one UserInterfaceUC call. Failures are logged, and the
- * writing methods end in forwardBack.
+ * which parses and checks every size from the form before it changes either object, and turns
+ * unparsable or out-of-range sizes into DataCenterException with distinct error codes. Both
+ * objects are then handed to one UserInterfaceUC call. Failures are logged. A rejected form sends
+ * the user back to the input page with the values entered; otherwise the writing methods end in
+ * forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -106,7 +108,9 @@
 
 	/**
 	 * Loads both stored objects before the try, lets formToObject change them in place, and saves
-	 * them together in one updateLogicalVolumeSettings call.
+	 * them together in one updateLogicalVolumeSettings call. If formToObject rejects the form,
+	 * nothing is saved and the input page is shown again with the values the user entered; a
+	 * failure of the save itself is logged and ends in forwardBack.
 	 */
 	public ActionForward update(
 		ActionMapping mapping,
@@ -120,14 +124,19 @@
 		LogicalVolumeSettings lvs = uiUC.findLogicalVolumeSettings(id);
 		SystemStorageCapSettings sscs =
 			uiUC.findSystemStorageCapSettings(lvs.getLogicalVolumeCapSettings());
-		try {
-			// Parse errors come out of formToObject as DataCenterException, so here they are
-			// logged rather than posted as a message as in LogicalVolumeAction.
+		boolean accepted = false;
+		try {
+			// A rejected form comes out of formToObject as DataCenterException before either
+			// object is changed. It is logged rather than posted as a message as in
+			// LogicalVolumeAction, and the user stays on the input page to correct it.
 			formToObject(lvsForm, lvs, sscs);
+			accepted = true;
 			uiUC.updateLogicalVolumeSettings(sscs, lvs);
 		} catch (DataCenterException dce) {
 			log(request, dce);
-
+			if (!accepted) {
+				return new ActionForward(mapping.getInput());
+			}
 		} catch (KanahaSystemException kse) {
 			log(request, kse);
 		}
@@ -136,57 +145,103 @@
 	}
 
 	/**
-	 * Fields on the volume settings are set in order, and the capability settings are set last. A
-	 * stripe-size error is thrown before sscs is touched. Either error stops the caller before its
-	 * save call. For example, a stripe size of "   " trims to length 0 and is stored as null
-	 * without being parsed.
+	 * Reads and checks every size on the form before anything is set, so a rejected form leaves
+	 * both lvs and sscs exactly as they were. A stripe-size error is reported before the minimum
+	 * consumable size is looked at, and either error stops the caller before its save call. A
+	 * stripe size must be greater than zero and, when the minimum consumable size is greater than
+	 * zero, no larger than it; the minimum consumable size must not be negative. Once the form is
+	 * accepted, fields on the volume settings are set in order and the capability settings are set
+	 * last. For example, a stripe size of "   " trims to length 0 and is stored as null without
+	 * being parsed.
 	 */
 	protected void formToObject(
 		LogicalVolumeSettingsForm lvsForm,
 		LogicalVolumeSettings lvs,
 		SystemStorageCapSettings sscs)
 		throws DataCenterException {
+		// Everything that can fail is worked out first, so neither object is touched by a form
+		// that is rejected.
+		Long stripeSize = parseStripeSize(lvsForm.getStripeSize());
+		long consumableSizeMin =
+			parseConsumableSizeMin(lvsForm.getConsumableSizeMin());
+		if (stripeSize != null
+			&& consumableSizeMin > 0
+			&& stripeSize.longValue() > consumableSizeMin) {
+			// A stripe larger than the smallest volume these settings allow cannot be laid out,
+			// so it is reported as a stripe-size error.
+			throw new DataCenterException(
+				ErrorCode.COPJEE302EInvalidStripSizeFormat,
+				new String[0]);
+		}
+
 		lvs.setName(lvsForm.getName());
 		lvs.setLogicalVolumeType(lvsForm.getLogicalVolumeType());
 		lvs.setRange(lvsForm.getRange());
 		lvs.setRegion(lvsForm.getRegion());
-		try {
-			// Whitespace-only text counts as absent, the same as null.
-			if (lvsForm.getStripeSize() != null
-				&& lvsForm.getStripeSize().trim().length() != 0) {
-				lvs.setStripeSize(
-					new Long(
-						StringOperations.parseUnitValue(lvsForm.getStripeSize())));
-			} else {
-				lvs.setStripeSize(null);
-			}
+		lvs.setStripeSize(stripeSize);
+		lvs.setOptions(lvsForm.getOptions());
+
+		sscs.setConsumableSizeMin(consumableSizeMin);
+		sscs.setFunctionTypeId(lvsForm.getFunctionTypeId());
+		sscs.setRaidLevel(lvsForm.getRaidLevel());
+	}
+
+	/**
+	 * Parses the stripe size text from the form. Null or whitespace-only text counts as absent and
+	 * gives null. Text that does not parse, or a value that is not greater than zero, is rejected
+	 * with code COPJEE302E.
+	 */
+	protected Long parseStripeSize(String text) throws DataCenterException {
+		// Whitespace-only text counts as absent, the same as null.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = StringOperations.parseUnitValue(text);
 		} catch (NumberFormatException e) {
-			// Stripe-size failures use code COPJEE302E, while consumable-size failures below use
+			// Stripe-size failures use code COPJEE302E, while consumable-size failures use
 			// COPJEE303E, so the logged error names the bad field.
 			throw new DataCenterException(
 				ErrorCode.COPJEE302EInvalidStripSizeFormat,
 				new String[0]);
 		}
-
-		lvs.setOptions(lvsForm.getOptions());
-
+		if (value <= 0) {
+			throw new DataCenterException(
+				ErrorCode.COPJEE302EInvalidStripSizeFormat,
+				new String[0]);
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Parses the minimum consumable size text from the form. Text that does not parse, or a
+	 * negative value, is rejected with code COPJEE303E.
+	 */
+	protected long parseConsumableSizeMin(String text)
+		throws DataCenterException {
+		long value;
 		try {
 			// Unlike stripe size, the minimum consumable size has no blank check and is always
 			// passed to parseUnitValue.
-			sscs.setConsumableSizeMin(
-				StringOperations.parseUnitValue(lvsForm.getConsumableSizeMin()));
-			sscs.setFunctionTypeId(lvsForm.getFunctionTypeId());
-			sscs.setRaidLevel(lvsForm.getRaidLevel());
+			value = StringOperations.parseUnitValue(text);
 		} catch (NumberFormatException e) {
 			throw new DataCenterException(
 				ErrorCode.COPJEE303EInvalidConsumableSizeFormat,
 				new String[0]);
 		}
+		if (value < 0) {
+			throw new DataCenterException(
+				ErrorCode.COPJEE303EInvalidConsumableSizeFormat,
+				new String[0]);
+		}
+		return value;
 	}
 
 	/**
 	 * Builds new volume settings under the form's parent id and a new capability settings object,
-	 * fills both from the form, and creates them in one call.
+	 * fills both from the form, and creates them in one call. A form that formToObject rejects
+	 * creates nothing and returns to the input page with the values entered.
 	 */
 	public ActionForward insert(
 		ActionMapping mapping,
@@ -203,11 +258,17 @@
 		// reference.
 		lvs.setVolumeContainerSettings(new Integer(lvsForm.getParentId()));
 		SystemStorageCapSettings sscs = new SystemStorageCapSettings();
+		boolean accepted = false;
 		try {
 			formToObject(lvsForm, lvs, sscs);
+			accepted = true;
 			uiUC.createLogicalVolumeSettings(sscs, lvs);
 		} catch (DataCenterException dce) {
 			log(request, dce);
+			if (!accepted) {
+				// Nothing has been created; keep the user on the input page with the form as typed.
+				return new ActionForward(mapping.getInput());
+			}
 		} catch (KanahaSystemException kse) {
 			log(request, kse);
 		}
